Every reader of the discount plan list has to turn the text amounts and reading ratio into numbers on its own, and each must guess what to do with empty or malformed values. There is also no single place that totals the invested, expected-income and payable amounts of a list, or that picks out the rows for ordinary or channel investors. Those codes are known only from a field comment. The list holder should offer forgiving number parsing, totals over its rows and filtering by investor identity. The JSON mapping and the serialized form of rows must stay as they are.

Today the outer bean is a bare holder. It has one field, detailList, with a getter that returns the same list and a setter. The nested RowsBean keeps every value as a String. That includes capitalAmount, incomeAmount and payAmount, which are money, and discountRadio, which its comment describes as a reading ratio in percent. The header comment says outright that readers must parse amounts, ratios and times themselves, and that nothing in the class converts or checks them. The comment on capitalAmount warns that arithmetic needs a parse first and that callers must cope with empty or null values.

That pushes the same small piece of work into every screen that consumes the list. The program builds this bean from JSON through GsonTools.changeGsonToBean and hands getDetailList() to an activity and to DiscountTransferPlanAdapter. Any of those that wants to show a total, or to treat a blank amount sensibly, has to repeat the parsing and the null handling. Each copy can disagree about what a blank or malformed amount means. The body type codes face the same problem. The only statement that 01 means an ordinary investor and 02 a channel investor is a trailing comment on the field, so any filtering by identity hard-codes those strings wherever it happens.

I want the knowledge to live in one place. That means a lenient decimal parser, a helper that reads the percent ratio as a fraction, sums of the three money fields over the list, a filter by body type, and named constants for the two body type codes.

The first decision is where to put these methods. RowsBean looks like the natural home, but it implements Serializable and declares no serialVersionUID. The class comment already warns that changing fields breaks rows written earlier. The derived identifier also depends on the class's non-private method signatures, so a public helper on RowsBean would change the computed value just as a new field would. Rows may well travel through Java serialization, probably as extras between screens. I do not want the feature to quietly change their stream identity. The outer class is not Serializable, so methods and static constants there carry no such risk.

The outer class is also what Gson fills. Gson maps instance fields and skips static fields by default, and it does not look at methods. That makes static final constants and new methods neutral for the JSON mapping. I add no instance field anywhere, so both the Gson mapping and the row stream form stay as they are.

I also keep the new instance methods out of the getX naming pattern. Names like sumCapitalAmount and rowsForBodyType cannot be mistaken for bean properties if some other tool ever walks the getters of this class. The existing getDetailList and setDetailList stay untouched, so the line that does changeGsonToBean(...).getDetailList() and the adapter constructor taking a List of RowsBean keep compiling and keep receiving the same list instance.

The parser, parseDecimal, is public and static because it works on a single String and is useful for one row as well as for totals. It returns null for a null input. It trims the text and returns null if nothing is left, and it returns null if new BigDecimal rejects the text by throwing NumberFormatException. Otherwise it returns the exact decimal. I choose BigDecimal over double because these are money amounts and the sums must not drift. I choose null over throwing because the existing comments treat empty values as normal data rather than as errors. I deliberately do not strip thousands separators or currency signs. Nothing in the file says the server sends them, and guessing a format would be worse than reporting that the value is not a plain number.

The ratio helper, parseRatioFraction, goes through parseDecimal and then calls movePointLeft(2). The field note says the ratio is a percentage, so "12.5" becomes 0.125 exactly, with no division and no rounding mode to choose. A null or unparseable ratio gives null.

For the totals, a private addAmount folds one parsed value into a running BigDecimal and leaves the total unchanged when the value parses to null. The three sum methods start from BigDecimal.ZERO. They return zero when detailList is still null, which the field comment says it is until setDetailList runs. They skip null elements, which Gson can produce from a JSON array that contains null. Skipping bad values instead of failing fits the forgiving parser: one malformed row should not blank out the whole total. A caller who needs to know about bad rows can still run parseDecimal on each row.

As an example, take two rows whose capitalAmount values are "1000.00" and " 500 ". Today a reader gets back only those two strings, and a naive new BigDecimal on the second one would fail because of the spaces. With the new code the first parses to 1000.00 and the trimmed second parses to 500, so sumCapitalAmount returns 1500.00, keeping the larger scale of two. If the second value were "" or "1,500", it would parse to null and be skipped, and the total would be 1000.00.

The body type filter, rowsForBodyType, builds a new ArrayList from the rows whose discountBodyType equals the given code. It never hands back or changes the list the getter returns, so the note that the getter exposes the live list stays true and the filter has no side effects. A null detailList or a null code gives an empty list. The match is exact and does not trim. The codes are two-character identifiers, and loosening them could match values the server never intended. BODY_TYPE_ORDINARY and BODY_TYPE_CHANNEL carry "01" and "02" straight from the field note. Status has no documented codes, so I do not invent constants for it. Times stay text too, because nothing in the file names their format.

Some comments become false or incomplete and need updating. The header no longer holds when it says readers must parse amounts and ratios themselves, so it now says the outer class offers lenient parsing, totals and filtering, and that times are still left to callers. The capitalAmount javadoc points to parseDecimal and its null-for-bad-input rule. I add a javadoc on getDiscountRadio pointing to parseRatioFraction. A comment on a getter does not touch the serialized identity. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should pin down several cases: parseDecimal on null, "", "   ", "abc" and " 12.50 ", giving null, null, null, null and 12.50; parseRatioFraction("12.5") equal to 0.125; each sum over a null list, an empty list, a list holding a null element and a list mixing valid and blank amounts; and rowsForBodyType with "01", "02", an unknown code and null, checking that the returned list is a different instance from getDetailList(). A Gson round trip of a small JSON sample should show that detailList and its rows fill exactly as before, with no extra keys written.

@@ -1,15 +1,29 @@
 /*
  * Holds a list of discount rows as one outer object with a single list field and a nested row type
  * whose fields are all Strings. Code that fills it sets the list through setDetailList and each
- * row through its setters. Readers get the same list back and must parse amounts, ratios and times
- * themselves, since nothing here converts or checks them.
+ * row through its setters. Readers get the same list back. Rows still keep amounts, ratios and
+ * times as text; the outer class offers lenient parsing of amounts and ratios, totals of the money
+ * fields over the list and filtering by investor identity, while times are left for callers to
+ * parse. None of these helpers add fields, so the JSON mapping and the row serialization form
+ * stay as they were.
  */
 package com.garnevel.garnevel.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountPlanListBean {
+    /**
+     * discountBodyType value for an ordinary investor, as the field note gives it.
+     */
+    public static final String BODY_TYPE_ORDINARY = "01";
+    /**
+     * discountBodyType value for a channel investor, as the field note gives it.
+     */
+    public static final String BODY_TYPE_CHANNEL = "02";
+
     /**
      * Null until setDetailList is called; the getter hands back this exact list, so changes a
      * caller makes to it show up in the bean.
@@ -22,6 +36,102 @@
 
     public void setDetailList(List<RowsBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sum of capitalAmount over all rows. Null rows and amounts that are null, blank or not a
+     * plain number are skipped; with no list the result is zero.
+     */
+    public BigDecimal sumCapitalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (RowsBean row : detailList) {
+                if (row != null) {
+                    total = addAmount(total, row.getCapitalAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of incomeAmount over all rows, skipping values the same way as sumCapitalAmount.
+     */
+    public BigDecimal sumIncomeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (RowsBean row : detailList) {
+                if (row != null) {
+                    total = addAmount(total, row.getIncomeAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of payAmount over all rows, skipping values the same way as sumCapitalAmount.
+     */
+    public BigDecimal sumPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList != null) {
+            for (RowsBean row : detailList) {
+                if (row != null) {
+                    total = addAmount(total, row.getPayAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose discountBodyType equals the given code exactly, in list order. The result is a
+     * new list; the list held by this bean is not changed. A null list or code gives an empty list.
+     */
+    public List<RowsBean> rowsForBodyType(String bodyType) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (detailList == null || bodyType == null) {
+            return matches;
+        }
+        for (RowsBean row : detailList) {
+            if (row != null && bodyType.equals(row.getDiscountBodyType())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Parses an amount or ratio kept as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    public static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage such as discountRadio as a fraction, so "12.5" gives 0.125. Text that
+     * parseDecimal rejects gives null.
+     */
+    public static BigDecimal parseRatioFraction(String text) {
+        BigDecimal percent = parseDecimal(text);
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, String text) {
+        BigDecimal amount = parseDecimal(text);
+        return amount == null ? total : total.add(amount);
     }
 
 
@@ -36,8 +146,8 @@
         private String ecifId;
         private String discountInvestNums;
         /**
-         * Amounts are kept as text, so arithmetic needs a parse first, and the caller must handle
-         * an empty or null value.
+         * Amounts are kept as text. DiscountPlanListBean.parseDecimal turns one into a BigDecimal,
+         * giving null for a null, blank or non-numeric value instead of throwing.
          */
         private String capitalAmount;//				协议投资金额
         private String incomeAmount;//				协议预期收益
@@ -109,6 +219,10 @@
             this.discountBodyType = discountBodyType;
         }
 
+        /**
+         * The ratio as sent, a percentage in text; DiscountPlanListBean.parseRatioFraction reads
+         * it as a fraction.
+         */
         public String getDiscountRadio() {
             return discountRadio;
         }
